When a resource widget is still animating its fill and a new target arrives, the bar snaps back to where the running animation began and starts again. If amounts change in quick succession, as with several deliveries in a row, it jumps backwards and may never reach a target.

Let a section choose, per widget, what a new target does to a running animation: start over as today, carry on from the values on show, or finish first and then move to the newest target. In the two new choices, repeating the current target must not disturb the animation. Widgets that choose nothing must behave exactly as now.

The trouble sits in interpolateTo. It stores the new targets and the duration, sets interpolation to 0 and calls setFill with fillFrom and capFrom. Those two start values only move to the targets on the last frame of act, or when resetFillData jumps. So a call that arrives halfway through an animation draws the old start values again, although the player has already seen the bar move past them.

Take a widget going from 10 to 20 over 0.4 seconds with frames of 0.1, and leave the capacity constant. Each frame adds about 0.25 of progress, so after two frames the bar shows 15. Now a target of 30 arrives. The present lines show 10 at once, and the next frame blends 10 toward 30 at a quarter and shows 15 again. The bar drops by five and spends a frame getting back to where it was.

Repeated calls make it worse. If a refresh through resetFillData(true) lands more often than every 0.4 seconds, progress keeps returning to 0 and the final branch of act is never reached. That holds even when the target is the same each time. It also means that a setFrom put off during the animation is not replayed, since interpolateTo clears promiseSetFrom as its first step.

There is more than one reasonable answer to a late target, which is why I want a choice and not a single new rule. Carrying on from the shown value suits a widget that should follow the warehouse closely. Finishing the running step first suits a place where each arrival should be seen landing. Starting over is what every widget does now, and some section may lean on it, so it stays the default. An enum with RESTART, CONTINUE and QUEUE, set through setRetargetMode, says this more plainly than a pair of booleans, which would also permit a combination with no meaning.

I considered a fourth argument on interpolateTo instead. But resetFillData and interpolateFill both start animations without their callers seeing that method, so the argument would have to travel through each of them, and TransitMaterialWidget already calls super.resetFillData(animate) with the present signature. A setting on the widget reaches all those routes and leaves every signature alone.

For CONTINUE I need the values currently on show, and the class does not keep them. In act they are locals that go straight into setFill. I could work them out again from fillFrom, fillTo and interpolation, but that repeats the blend and would miss a jump made by resetFillData in the middle of an animation. A small private method, showFill, records the pair and then calls setFill, and the base class pushes all its own steps through it. The subclass still receives the same numbers in the same order.

With that in place, CONTINUE copies shownFill and shownCap into fillFrom and capFrom before starting. In the example the bar stays at 15 when the target of 30 arrives. The next frame blends 15 toward 30 at a quarter, which is 18.75 and is shown as 18. The new animation takes its full requested duration from that point, so the speed may change at the turn, but the position does not. The capacity is treated in the same way, so a moving capacity does not jump either.

For QUEUE I keep one waiting target and not a list. Only the newest amount matters, and a list could fall further behind the warehouse with each delivery. In the example the bar goes on to 17 and then 20, and on the frame that shows 20 the waiting animation starts. The frame after that shows 22, a quarter of the way from 20 to 30. Any time left over from the last frame is dropped and not carried into the next animation. That costs less than a frame and keeps act simple.

A repeated target needs care in both new modes. With CONTINUE, restarting toward the same number on every frame could stall completely: the shown values are whole numbers, so going from 10 to 11 is cut back to 10 each time. I therefore let the running animation go on when fill and capacity both equal the current targets. In QUEUE the same test has a second use. If 30 is waiting and the amount then returns to 20, the target already under way, the waiting entry is out of date and has to be dropped. RESTART skips this test so that it remains what it is today.

The deferred setFrom has to fit in as well. interpolateTo clears promiseSetFrom in every mode, as it does now. If setFrom arrives after a target has been queued, the replay should wait until the queued animation has ended too; otherwise it would run between the two. So the end of act looks at the waiting target first and replays setFrom only if there is none. Starting the waiting target goes through startInterpolation, which leaves the promise untouched, so it survives until the last animation is done.

Widgets are pooled, so I have to think about what remains on them. A waiting target is only read at the end of an animation, and any interpolateTo on an idle widget clears it before starting. A leftover entry therefore cannot attach itself to a later use through that path. The shown values are written whenever an animation starts, before CONTINUE can read them. The mode itself stays on the widget until it is set again, and I say so in the comment on the setter, because a section that takes widgets from a shared pool probably has to set it each time. Whether each subclass puts interpolation back to 1 when it is returned to the pool still has to be checked.

The jump in resetFillData deserves a word. In the middle of an animation it sets the start values but does not stop the animation, and I leave that as it is. Using showFill there matters for CONTINUE, since a target that comes in right after the jump must start from the jumped values and not from the last animated step. I keep a waiting target across a jump, because it is newer than the one being approached and dropping it would end the bar on the older number.

Some comments need to follow. The one at the top of the file says that interpolateTo always resets progress to 0, the one on promiseSetFrom promises a replay at the end of the animation, and the one on resetFillData gives a flat 0.4 seconds. Each holds only for an idle widget or the default mode once the choice exists. StorageMaterialWidget calls setFill with fillFrom itself; under CONTINUE that field can hold a value from the middle of an earlier animation, which is nearer to what the player sees.

A test could use a tiny subclass that records its setFill calls, with a component ID set and fixed steps of 0.1. It should pin down that the default still shows 10 when the target changes at 15, that CONTINUE shows 15 and then 18, and that QUEUE reaches 20 before it moves toward 30. Further cases should cover a repeated target, a second queued target replacing the first, a return to the running target clearing the queue, and a deferred setFrom that runs once after the queued animation and not before it.

@@ -1,9 +1,11 @@
 /*
  * Abstract base for a pooled, draggable widget that shows one material's fill and capacity in a
- * warehouse. interpolateTo stores target fill and capacity and resets progress to 0. act then
- * advances progress every frame, blends linearly from fillFrom/capFrom toward the targets and
- * pushes each step into the subclass's setFill. At the end the targets become the new start
- * values, and a setFrom call that was deferred during the animation is replayed. As a drag source
+ * warehouse. On an idle widget interpolateTo stores target fill and capacity and resets progress
+ * to 0; while an animation is running, the retarget mode decides whether it starts over, carries
+ * on from the shown values or lets the new target wait. act then advances progress every frame,
+ * blends linearly from fillFrom/capFrom toward the targets and pushes each step into the
+ * subclass's setFill. At the end the targets become the new start values. A waiting target is
+ * started next; without one, a setFrom call that was deferred is replayed. As a drag source
  * it offers itself as source actor and its component ID as data. It also supplies a shared payload
  * actor, which it loads when a drag starts and switches between views as targets are entered and
  * left.
@@ -43,10 +45,30 @@
      */
     protected float interpolation = 1f;
     /**
-     * Set when setFrom arrives mid-animation so that act replays it at the end; interpolateTo
-     * clears it.
+     * Set when setFrom arrives mid-animation so that act replays it at the end, after a waiting
+     * target has been animated too; interpolateTo clears it.
      */
     protected boolean promiseSetFrom = false;
+
+    /**
+     * Decides what interpolateTo does while an animation is still running.
+     */
+    private RetargetMode retargetMode = RetargetMode.RESTART;
+
+    /**
+     * The values this class last passed to setFill; CONTINUE starts from them.
+     */
+    private int shownFill;
+    private int shownCap;
+
+    /**
+     * The newest target that waits for the running animation to end; only valid while
+     * hasQueuedTarget is set.
+     */
+    private int queuedFill;
+    private int queuedCap;
+    private float queuedDuration;
+    private boolean hasQueuedTarget = false;
 
     private boolean isFolder;
     private boolean isFolderOpen;
@@ -83,6 +105,37 @@
 
     public void setCustomListener(CustomListener customListener) {
         this.customListener = customListener;
+    }
+
+    /**
+     * What happens to a running fill animation when interpolateTo is called with a new target. An
+     * idle widget animates in the same way in every mode.
+     */
+    public enum RetargetMode {
+        /**
+         * Goes back to the start values of the running animation and begins again from there.
+         */
+        RESTART,
+        /**
+         * Begins a new animation from the values that are on show. A repeated target leaves the
+         * running animation alone.
+         */
+        CONTINUE,
+        /**
+         * Finishes the running animation first, then animates to the newest target. Only one
+         * target waits at a time; a later one replaces it, and a return to the running target
+         * drops it.
+         */
+        QUEUE
+    }
+
+    /**
+     * Applies from the next interpolateTo call on; a target that is already waiting is still
+     * played. The mode stays on the widget until it is set again, also when the widget is reused
+     * from a pool.
+     */
+    public void setRetargetMode(RetargetMode retargetMode) {
+        this.retargetMode = retargetMode;
     }
 
     public void setSelected(Image circle) {
@@ -117,8 +170,43 @@
 
     }
     
+    /**
+     * Animates to the given fill and capacity. If an animation is still running, the retarget mode
+     * decides how the new target is taken up.
+     */
     public void interpolateTo(int fillTo, int capTo, float duration) {
         this.promiseSetFrom = false;
+
+        if(interpolation < 1f && retargetMode != RetargetMode.RESTART) {
+            if(fillTo == this.fillTo && capTo == this.capTo) {
+                // Already on the way there. Starting again on every call could stall the
+                // animation, and a target that was waiting is now out of date.
+                hasQueuedTarget = false;
+                return;
+            }
+
+            if(retargetMode == RetargetMode.QUEUE) {
+                queuedFill = fillTo;
+                queuedCap = capTo;
+                queuedDuration = duration;
+                hasQueuedTarget = true;
+                return;
+            }
+
+            // CONTINUE: the values on show become the start values, so nothing jumps back.
+            fillFrom = shownFill;
+            capFrom = shownCap;
+        }
+
+        hasQueuedTarget = false;
+        startInterpolation(fillTo, capTo, duration);
+    }
+
+    /**
+     * Starts an animation from fillFrom/capFrom, whatever the retarget mode. It leaves
+     * promiseSetFrom alone, so a deferred setFrom survives the start of a waiting target.
+     */
+    private void startInterpolation(int fillTo, int capTo, float duration) {
         this.interpolationDuration = duration;
         this.fillTo = fillTo;        
         this.capTo = capTo;        
@@ -126,7 +214,16 @@
         
         // Shows the start values at once, so the first animated frame does not jump from whatever
         // was drawn before.
-        setFill(fillFrom, capFrom);
+        showFill(fillFrom, capFrom);
+    }
+
+    /**
+     * Passes the values to setFill and remembers them as the ones on show.
+     */
+    private void showFill(int fill, int cap) {
+        shownFill = fill;
+        shownCap = cap;
+        setFill(fill, cap);
     }
 
     public void setToFolderMode(boolean open) {
@@ -154,14 +251,18 @@
             if(interpolation >= 1f) {
                 interpolation = 1f;
 
-                setFill(fillTo, capTo);
+                showFill(fillTo, capTo);
                 fillFrom = fillTo;
                 capFrom = capTo;
-                if(promiseSetFrom) {
+                if(hasQueuedTarget) {
+                    // A deferred setFrom keeps waiting until this animation has ended as well.
+                    hasQueuedTarget = false;
+                    startInterpolation(queuedFill, queuedCap, queuedDuration);
+                } else if(promiseSetFrom) {
                     setFrom(componentID, warehouseType);
                 }
             } else {
-                setFill(currentFill, currentCap);
+                showFill(currentFill, currentCap);
             }
         }
     }
@@ -171,7 +272,8 @@
     }
     /**
      * Reads the current amount and capacity from the warehouse. It either animates toward them
-     * over 0.4 seconds or jumps straight to them and re-seeds the start values. It does nothing
+     * over 0.4 seconds, subject to the retarget mode if an animation is still running, or jumps
+     * straight to them and re-seeds the start values. It does nothing
      * while no component is set.
      */
     public void resetFillData(boolean animate) {
@@ -181,7 +283,7 @@
         if(animate) {
             interpolateTo(currentFill, currentCap, .4f);
         } else {
-            setFill(currentFill, currentCap);
+            showFill(currentFill, currentCap);
             fillFrom = currentFill;
             capFrom = currentCap;
         }
